When a product's countdown ends while its grid cell is on screen, the quick-add label keeps saying "coming soon" and cannot be tapped unless something outside the cell reacts and refreshes it. The cell should switch its own label to quick add, or to sold out, as soon as the countdown finishes, so shoppers can act right away. The existing countdown-finished notification must keep firing.

A product with a countdown takes the first branch in `setupQuickAdd`: the label gets the "coming soon" text, its click listener is cleared and the timer is observed. The sold-out and quick-add states live in the later branches, so they are only reachable when the product has no countdown holder at all. When `hasFinished` turns true, the observer does just one thing, which is to call `countdownTimerListener?.onCountdownTimerFinished`. That listener is reached through a safe call, so with no listener the end of the countdown has no effect, and with one the label depends on whatever the listener decides to do.

The cell already holds everything it needs to correct itself. `productWithVariant` is the bound product, and `isProductSoldOut` picks between the two remaining states. I want those two states in one private helper, `showAvailabilityLabel`, called both from the `else` branch at bind time and from the observer. The alternative is to rerun `setupQuickAdd` from the observer, but that would land in the countdown branch again, because the holder is still non-null after the timer ends, and it would start another observation from inside the callback. Dropping the holder from the product would mean altering data the cell does not own.

Take a product that is in stock and whose countdown is running. At bind the label reads "coming soon" with no click listener, now and afterwards. When `hasFinished` delivers true, the present code leaves the label alone and only notifies the listener; the new code sets the `collection_quick_add_plus` text and a listener that calls `onQuickAddClicked` with that product and `collection`, then notifies. If the same product counts as sold out, the label moves to `common_sold_out` and stays untappable. A false value still does nothing in either version.

Order matters in two spots. LiveData can deliver its current value during `observe` when the owner is already started, so a timer that is already finished at bind time may replace the label immediately. That works only because observing is the last step of the countdown branch, and I want a comment there saying so. In the observer, the label changes before the listener is called, so that if the listener rebinds the cell, the rebind has the final word. The adapter calls `onAppear` right after `setupProduct`, so two observers are probably registered per bind; setting the label twice is harmless, and the listener is notified just as often as before.

The comments that say "coming soon" wins even for a sold-out product, and that a true value only triggers the callback, need to be brought in line. A test should bind an in-stock product with an unfinished timer, post true, and check the text, a tap reaching `onQuickAddClicked`, and the finished notification. Further cases should cover a sold-out product, a null countdown listener, and a timer already finished at bind time.

@@ -183,7 +183,8 @@
 
     /**
      * When quick add is hidden, only the label's visibility changes. Otherwise the branches are
-     * checked in order, so a product with a countdown shows "coming soon" even if it is sold out.
+     * checked in order, so a product with a countdown shows "coming soon" even if it is sold out,
+     * until the timer finishes and observeCountdownTimer switches the label.
      */
     private fun setupQuickAdd(product: ProductWithVariant) {
         with(binding.quickAddLabel) {
@@ -200,20 +201,30 @@
                         // cell.
                         setOnClickListener(null)
                         countdownTimerData = product.countdownTimerStateHolder?.data
+                        // Kept last, since a timer that has already finished can report at once
+                        // and replace the label set above.
                         observeCountdownTimer()
                     }
 
-                    isProductSoldOut(product.product) -> {
-                        text = itemView.context.getString(R.string.common_sold_out)
-                        setOnClickListener(null)
-                    }
-
-                    else -> {
-                        text = itemView.context.getString(R.string.collection_quick_add_plus)
-                        setSafeOnClickListener {
-                            itemsClickListener?.onQuickAddClicked(product.product, collection)
-                        }
-                    }
+                    else -> showAvailabilityLabel(product)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the sold-out text without a click action, or the quick-add text with one. Used at bind
+     * time for products without a countdown, and again when a countdown finishes.
+     */
+    private fun showAvailabilityLabel(product: ProductWithVariant) {
+        with(binding.quickAddLabel) {
+            if (isProductSoldOut(product.product)) {
+                text = itemView.context.getString(R.string.common_sold_out)
+                setOnClickListener(null)
+            } else {
+                text = itemView.context.getString(R.string.collection_quick_add_plus)
+                setSafeOnClickListener {
+                    itemsClickListener?.onQuickAddClicked(product.product, collection)
                 }
             }
         }
@@ -283,12 +294,17 @@
     }
 
     /**
-     * Only a true value triggers the callback, and it reports the product bound at that moment. A
-     * missing timer means no observer is added.
+     * Only a true value has an effect. It replaces the "coming soon" label and then triggers the
+     * callback, both for the product bound at that moment. A missing timer means no observer is
+     * added.
      */
     private fun observeCountdownTimer() {
         countdownTimerData?.hasFinished?.observe(lifecycleOwner) { finished ->
-            if (finished) productWithVariant?.product?.let { countdownTimerListener?.onCountdownTimerFinished(it) }
+            if (finished) {
+                // The label goes first, so a rebind made by the listener has the final word.
+                productWithVariant?.let { showAvailabilityLabel(it) }
+                productWithVariant?.product?.let { countdownTimerListener?.onCountdownTimerFinished(it) }
+            }
         }
     }
 
